The poop tab's contents exist only inside its display generator, as 22 hard-coded add calls. Any code that needs to know which items the tab shows, and in what order, has to run the generator or copy the list by hand. The tab's ordered contents should be publicly readable as a single list, and the tab should be built from that same list.

Today POOP_TAB is registered with a lambda passed to m_257501_, and that lambda calls output.m_246326_ once per item: 22 calls, from ModItems.POOP down to ModItems.THROWER_ZOMBIE_SPAWN_EGG. The comment above them says that a new item appears in the tab only once a line is added there. So the list of what the tab shows is locked inside a callback that needs a params object and an output sink. Nothing else in the mod can ask "what is in the poop tab, in which order" without rebuilding that sequence itself. The tests already reach for POOP_TAB.get(), so the tab's contents are clearly something the project wants to check.

I want to lift the sequence into a public constant, POOP_TAB_ITEMS, a List of Supplier<? extends Item>. The generator then becomes a loop that calls entry.get() on each element and passes the result to output.m_246326_. The list holds the ModItems registry objects themselves, not their values. This keeps the promise in the header comment: using a RegistryObject field does not resolve it, so no ModItems entry is fetched when this class loads. Each get() still runs only when the generator runs, after registration. I could instead store a list of Items, or build the list lazily inside a method. But a list of Items would force resolution at class load, and a method would rebuild the same immutable data on every call. Supplier fits because the registry objects already supply their item. The wildcard bound lets block items and other Item subclasses sit in one list, and List.of makes the list unmodifiable and keeps its order.

The order has to stay exactly as it is: POOP first, EDIBLE_POOP second, and so on through the three spawn eggs. For example, the twentieth call today adds POOP_ZOMBIE_SPAWN_EGG.get(). With the new code the twentieth list element is ModItems.POOP_ZOMBIE_SPAWN_EGG, so the loop adds the same item at the same position. The icon supplier and the title stay untouched.

One ordering detail matters in Java. The lambda passed to register is written inside POOP_TAB's static initializer. A simple-name reference there to a static field declared further down the class would be an illegal forward reference. So I declare POOP_TAB_ITEMS above POOP_TAB. The comment that told maintainers to add a line in the generator moves to the constant's javadoc, and the generator's own comment now points at the list. The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

Callers keep working as before. ModCreativeTabs.register and POOP_TAB.get() are untouched, and the tab still holds the same 22 entries. A useful test is to assert that POOP_TAB_ITEMS has 22 elements with no duplicates, and that the tab's display items, once built, match the list's get() values in order. That pins both the public list and its link to the tab.

@@ -8,7 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,35 +22,44 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
         DeferredRegister.create(Registries.f_279569_, PoopSteppedMod.MODID);
 
+    /**
+     * The entries of POOP_TAB, in display order: all 22 ModItems entries. Holds the registry
+     * objects rather than the items, so nothing is resolved when this class loads. A new item
+     * appears in the tab only once it is added here.
+     */
+    public static final List<Supplier<? extends Item>> POOP_TAB_ITEMS = List.of(
+        ModItems.POOP,
+        ModItems.EDIBLE_POOP,
+        ModItems.THROWABLE_POOP,
+        ModItems.POOP_BLOCK_ITEM,
+        ModItems.BECHA_BECHA_POOP_ITEM,
+        ModItems.POOP_HELMET,
+        ModItems.POOP_CHESTPLATE,
+        ModItems.POOP_LEGGINGS,
+        ModItems.POOP_BOOTS,
+        ModItems.POOP_SWORD,
+        ModItems.POOP_PICKAXE,
+        ModItems.POOP_AXE,
+        ModItems.POOP_SHOVEL,
+        ModItems.POOP_HOE,
+        ModItems.POOP_PAXEL,
+        ModItems.POOP_BOW,
+        ModItems.POOP_ARROW,
+        ModItems.POOP_BOMB_ITEM,
+        ModItems.POOP_PURIFIER,
+        ModItems.POOP_ZOMBIE_SPAWN_EGG,
+        ModItems.POOP_MOTHER_SPAWN_EGG,
+        ModItems.THROWER_ZOMBIE_SPAWN_EGG);
+
     public static final RegistryObject<CreativeModeTab> POOP_TAB = CREATIVE_MODE_TABS.register("poop_tab",
         () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.POOP.get()))
             .m_257941_(Component.m_237115_("itemGroup.poop_stepped"))
             .m_257501_((params, output) -> {
-                // The tab lists all 22 ModItems entries in this order. A new item appears in the
-                // tab only once a line is added here.
-                output.m_246326_(ModItems.POOP.get());
-                output.m_246326_(ModItems.EDIBLE_POOP.get());
-                output.m_246326_(ModItems.THROWABLE_POOP.get());
-                output.m_246326_(ModItems.POOP_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.BECHA_BECHA_POOP_ITEM.get());
-                output.m_246326_(ModItems.POOP_HELMET.get());
-                output.m_246326_(ModItems.POOP_CHESTPLATE.get());
-                output.m_246326_(ModItems.POOP_LEGGINGS.get());
-                output.m_246326_(ModItems.POOP_BOOTS.get());
-                output.m_246326_(ModItems.POOP_SWORD.get());
-                output.m_246326_(ModItems.POOP_PICKAXE.get());
-                output.m_246326_(ModItems.POOP_AXE.get());
-                output.m_246326_(ModItems.POOP_SHOVEL.get());
-                output.m_246326_(ModItems.POOP_HOE.get());
-                output.m_246326_(ModItems.POOP_PAXEL.get());
-                output.m_246326_(ModItems.POOP_BOW.get());
-                output.m_246326_(ModItems.POOP_ARROW.get());
-                output.m_246326_(ModItems.POOP_BOMB_ITEM.get());
-                output.m_246326_(ModItems.POOP_PURIFIER.get());
-                output.m_246326_(ModItems.POOP_ZOMBIE_SPAWN_EGG.get());
-                output.m_246326_(ModItems.POOP_MOTHER_SPAWN_EGG.get());
-                output.m_246326_(ModItems.THROWER_ZOMBIE_SPAWN_EGG.get());
+                // The tab lists every POOP_TAB_ITEMS entry, in that list's order.
+                for (Supplier<? extends Item> entry : POOP_TAB_ITEMS) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
